When saving a lesson's images fails, the user only sees "下载失败", and a save folder that can't be created goes unnoticed until the download itself goes wrong. The message should say which image failed out of how many, and a folder problem should be reported as such, without attempting the download.

updateImg prepares a folder for the lesson and then fetches one image into it. If the folder is missing, or something other than a directory sits at that path, it calls appDir.mkdirs() and ignores the result. downloadFilePic then starts regardless, with a target that may not exist. A download that fails later ends in onFailure, which closes the loading dialog and shows the fixed text "下载失败". A storage problem and a network problem therefore probably look the same to the user, and nothing says how far a set of images got.

I check the outcome where the folder is prepared. If appDir is not a directory and mkdirs() returns false, the method reports that and returns before any request is made. isDirectory() is already false for a missing path, so the separate exists() test adds nothing. The loading dialog is probably open at this point, so this early exit has to close it just as onFailure does. That is why both paths share one small helper, which keeps the handler.post that onFailure uses now. The string passed to onFailure stays out of the toast, since it is probably technical text.

Take num = 1 with three URLs in lists. A failed download gives "下载失败" today and gives "第2/3张图片下载失败" afterwards; the index is zero-based, hence the plus one. Now take an ordinary file sitting at the folder path. Today exists() is true, isDirectory() is false, mkdirs() returns false and the download still starts. Afterwards the user sees "无法创建保存文件夹，请检查存储空间和权限" and no download begins. A folder that already exists goes straight on to the download in both versions.

I read the total when updateImg starts rather than when the failure arrives, because lists is a field and could be replaced while a request is running. Tests should pin down the position text for the first and last image, and that a blocked folder path closes the dialog and never reaches downloadFilePic.

@@ -766,8 +766,10 @@
   private void updateImg(int num) {//下载图片
     String galleryPath = ToolsUtil.getSDPath() + "/klez/kldcim/" + datas.get(playingPosition).getId() + "/";
     File appDir = new File(galleryPath);
-    if (!appDir.exists() || !appDir.isDirectory()) {
-      appDir.mkdirs();
+    int total = lists.size();
+    if (!appDir.isDirectory() && !appDir.mkdirs()) {
+      stopDownload("无法创建保存文件夹，请检查存储空间和权限");
+      return;
     }
     DownLoadUtils.getInstance().downloadFilePic(appDir, lists.get(num), new DownloadListener() {
       @Override public void onStarts() {
@@ -793,13 +795,20 @@
       }
 
       @Override public void onFailure(String s) {
-        handler.post(() -> {
-          if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-          }
-          showToast("下载失败");
-        });
-      }
+        stopDownload("第" + (num + 1) + "/" + total + "张图片下载失败");
+      }
+    });
+  }
+
+  /**
+   * Closes the loading dialog and shows why the image download stopped.
+   */
+  private void stopDownload(String message) {
+    handler.post(() -> {
+      if (loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+      showToast(message);
     });
   }
 
